IntIntMap offers no way to go through its entries. A caller who wants every key and value has to decode the control bytes in metadata by hand, as equals, hashCode and toString each do in a copy of their own. Those three copies have to be kept in step whenever the slot layout changes.

Please give the map a public forEach that passes each key and value to a lambda exactly once. The rules for reading control bytes should then exist in a single place. Results of equals, hashCode and toString must stay as they are.

The header comment describes what the map can do: indexOf finds a key, get reads a value, and equals, hashCode and toString share a word-by-word scan. None of these hands the entries to a caller. Code that wants to sum the values or copy the map elsewhere has to know that a control byte below 128 marks a full slot, and it has to know where the scan must stop. That is knowledge the map should keep to itself.

The comment says the three methods share a scan, but they only share its shape. Each one has its own while loop over metadata, its own slotMask test, its own count computation and its own byte loop. Only the innermost statements differ: equals looks the key up in other, hashCode adds to a sum, and toString appends text. A change to the control byte format therefore has to be made three times, and a slip in one copy would make, say, hashCode disagree with equals without any compile error.

The bounds are the delicate part. lastIndex is metadata.size - 2, so the final word of the array is never scanned. For words before lastIndex, index - lastIndex is negative, its inverse is non-negative, and ushr 31 gives 0, so count is 8. At lastIndex the difference is 0, its inverse is -1, and ushr 31 gives 1, so count is 7. I want that arithmetic written once, with its explanation next to it.

All three loops need exactly the same thing from a full slot, namely its key and its value. None of them uses the slot index for anything except reading those two arrays. So one function taking a block of (key, value) serves all three methods as well as outside callers. I considered a lower-level helper that passes slot indices, with forEach on top of it, but nothing here would use the extra layer, and it would expose a detail callers should not rely on.

An Iterator or a list of pairs would be the other obvious shape. Both work against the point of a map built on IntArray: generic pairs box their Ints, and an iterator needs an object plus saved scan state. An inline function with a lambda compiles to the same kind of loop that stands there today, with no boxing and no function object.

Inlining also solves the one control-flow problem, which is equals. It returns false at the first entry that other lacks or holds with a different value. Inside a lambda passed to an inline function, a plain return false leaves the enclosing equals, so the early exit survives. The parameter must not be crossinline or noinline, because either would forbid that return. Outside callers get the same ability to stop a traversal early.

To check the behaviour I take a map whose metadata has two words, so lastIndex is 0, holding 5=50 in slot 1 and 9=90 in slot 4. Under the present lines hashCode enters the loop once with count 7, finds bytes 1 and 4 below 128, and computes 5 xor 50, which is 55, plus 9 xor 90, which is 83. It returns 138. With the shared scan, forEach calls the block with (5, 50) and then (9, 90), the sum is again 138, and the function ends after the same word.

For the same map the loop in toString appends 5=50, raises written to 1, adds the separator because 1 is less than the size of 2, then appends 9=90 and adds no separator. The finished text is {5=50, 9=90}. The block given to forEach makes the same appends in the same order, because the scan still goes through words and bytes upwards. What is new is that a caller can write forEach { key, value -> total += value } and get 140 without touching metadata.

The early exits inside the present loops are redundant, and I drop them. Both the count != 8 branch and the index == lastIndex branch can only be taken on the last scanned word. Incrementing index there makes it exceed lastIndex, so the while condition ends the loop at the same point. With three words in metadata, index 0 is scanned with count 8, index 1 with count 7, and index 2 fails the condition, exactly the range covered now.

hashCode currently calls hashCode() on each key and value before combining them. For an Int that is the Int itself, as the comment there already says, so the block can use key xor value directly. The reason for summing, that it ignores slot order, stays as a comment in hashCode, since it belongs to the hash and not to the traversal. The explanations of count and of the lowest byte move into forEach together with the code they describe.

The contract of forEach needs two sentences of documentation. The order follows the slot layout, so two equal maps may well visit their entries in different orders, and callers must not depend on it. The block must also leave the map alone. The scan holds keys, values and metadata in locals while it runs, so a write from inside the block could make it skip entries, repeat them or read arrays that have been replaced. I prefer stating that over adding a check, because the scan has no modification counter to compare against.

A public inline function may only touch members that its callers can also reach, so keys, values and metadata have to be public for this to compile, and the compiler rejects it otherwise. The body is copied into each calling module as well, which means that separately compiled callers must be rebuilt if the control byte layout ever changes. I accept that cost for a traversal without allocation. One thing still has to be checked elsewhere: a subclass or an extension function may already use the name forEach with the same parameters, which would clash or be shadowed by the new member.

The header comment should change too. Its sentence about three methods sharing a scan becomes one saying that forEach walks metadata and that equals, hashCode and toString are built on it. The description of where slot i's control byte sits remains true and only gets rewrapped.

Tests should pin down that forEach visits each entry exactly once for an empty map, for a map with a single scanned word and for one with several, including an entry in the last usable slot of the last scanned word, where count is 7. They should include a map with deleted entries, since those control bytes must be passed over. For equals I want a pair of maps of equal size differing in one value, and another pair differing in one key, so that the return from inside the lambda is exercised. Finally, hashCode and toString deserve fixed expectations such as the 138 and {5=50, 9=90} above, with the text depending on those slots.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing Int-to-Int map that packs one control byte per slot eight to a Long in metadata.
  * indexOf hashes a key, scans eight control bytes at a time for a tag match, then confirms the
- * match against keys. get reads values through indexOf. equals, hashCode and toString share a
- * word-by-word scan that visits only full slots. Slot i's control byte sits in word i shr 3 at bit
- * (i and 7) times 8, and keys[i] and values[i] belong to that slot.
+ * match against keys. get reads values through indexOf. forEach walks metadata word by word and
+ * visits only full slots, and equals, hashCode and toString are built on it. Slot i's control
+ * byte sits in word i shr 3 at bit (i and 7) times 8, and keys[i] and values[i] belong to that
+ * slot.
  */
 package unnamed
 
@@ -99,45 +100,28 @@
             return false
         }
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        var index = 0
-        val lastIndex = metadata.size - 2
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            val slotMask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
-            if (slotMask != -0x7f7f7f7f7f7f7f80L) {
-                // Before the last word, count is 8. At index == lastIndex, 0.inv() ushr 31 is 1,
-                // so count is 7 and the scan returns after that word.
-                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                for (i in 0 until count) {
-                    // A lowest byte below 128 marks a full slot, and shifting slot right by 8 each
-                    // step brings the next byte down.
-                    if ((slot and 0xFFL) < 128) {
-                        val key = keys[(index shl 3) + i]
-                        val value = values[(index shl 3) + i]
-                        val otherIndex = other.indexOf(key)
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (count != 8) {
-                    return true
-                }
+        forEach { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
-            if (index == lastIndex) {
-                return true
-            }
-            index++
         }
         return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
+        // Summing key xor value ignores order, so equal maps with different slot layouts hash
+        // alike; Int.hashCode is the int itself, so the ints are combined directly.
+        forEach { key, value -> hash += key xor value }
+        return hash
+    }
+
+    /**
+     * Calls [block] once for every entry, with its key and its value. The order follows the slot
+     * layout and can differ between equal maps. [block] must not change the map.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
         val keys = keys
         val values = values
         val metadata = metadata
@@ -148,27 +132,20 @@
             // Every full slot in the group has its high bit clear
             val slotMask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
             if (slotMask != -0x7f7f7f7f7f7f7f80L) {
+                // Before the last word, count is 8. At index == lastIndex, 0.inv() ushr 31 is 1,
+                // so count is 7 and the top byte of that word is not read as a slot.
                 val count = 8 - ((index - lastIndex).inv() ushr 31)
                 for (i in 0 until count) {
+                    // A lowest byte below 128 marks a full slot, and shifting slot right by 8 each
+                    // step brings the next byte down.
                     if ((slot and 0xFFL) < 128) {
-                        val key = keys[(index shl 3) + i].hashCode()
-                        val value = values[(index shl 3) + i].hashCode()
-                        // Summing key xor value ignores order, so equal maps with different slot
-                        // layouts hash alike; Int.hashCode is the int itself.
-                        hash += key xor value
+                        block(keys[(index shl 3) + i], values[(index shl 3) + i])
                     }
                     slot = slot shr 8
                 }
-                if (count != 8) {
-                    return hash
-                }
-            }
-            if (index == lastIndex) {
-                return hash
             }
             index++
         }
-        return hash
     }
 
     override fun toString(): String {
@@ -177,39 +154,15 @@
         }
         val s = StringBuilder()
         s.append('{')
-        val keys = keys
-        val values = values
-        val metadata = metadata
         var written = 0
-        var index = 0
-        val lastIndex = metadata.size - 2
-        while (index <= lastIndex) {
-            var slot = metadata[index]
-            val slotMask = slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L
-            if (slotMask != -0x7f7f7f7f7f7f7f80L) {
-                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                for (i in 0 until count) {
-                    if ((slot and 0xFFL) < 128) {
-                        val key = keys[(index shl 3) + i]
-                        val value = values[(index shl 3) + i]
-                        s.append(key)
-                        s.append("=")
-                        s.append(value)
-                        written++
-                        if (written < size) {
-                            s.append(", ")
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (count != 8) {
-                    break
-                }
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            s.append(value)
+            written++
+            if (written < size) {
+                s.append(", ")
             }
-            if (index == lastIndex) {
-                break
-            }
-            index++
         }
         s.append('}')
         return s.toString()
